StatefulLayout only treats the children it has when inflation finishes as its content. A view added in code afterwards is never hidden, so it stays visible next to the spinner or error placeholder, and one added while a placeholder is showing appears on top of it. A child taken out while the content is hidden leaves with its visibility still GONE. Every child that is not one of the layout's own placeholders should count as content for as long as it is in the layout. It should be hidden and shown with the rest, and get its own visibility back when it leaves.

The content list is filled in exactly one place, onFinishInflate, which walks the children once and adds each to content. After that nothing keeps the list in step with the real children. The branch of setState for non-content states loops over content alone, so it can only hide what was there at the end of inflation. A view added later is simply unknown to it. The reverse is also true: a view that has been removed stays in content, and the layout goes on changing the visibility of something it no longer holds.

Take a layout with one list from XML, and suppose code adds a banner after inflation. On setState(PROGRESS) the loop sees only the list, records its VISIBLE and sets it to GONE, while the banner stays VISIBLE beside the spinner. If the banner is added during PROGRESS instead, it lands after the spinner in child order and a FrameLayout draws it over the top. With the new code content holds both views. The banner is set to GONE in either order, hiddenContent keeps VISIBLE for it, and returning to CONTENT gives that value back through the existing restore step.

The second example is removal. The list is VISIBLE, the state becomes PROGRESS, and code takes the list out to place it in another container. Today it leaves as GONE and stays invisible in its new home until this layout happens to go back to CONTENT. With the change, onViewRemoved drops it from content, takes the recorded VISIBLE out of hiddenContent and applies it at once. If the same view is added again while the placeholder is still up, it is recorded and hidden afresh.

I want to hook onViewAdded and onViewRemoved rather than the addView overloads. There are several overloads of addView and removeView, plus the bulk removals, and ViewGroup reports all of them through these two callbacks. Rebuilding content from getChildAt at the start of each setState is the other obvious option, but it does nothing for a view that arrives while a placeholder is already showing, and that is the most visible case. Children from XML are added through the same path, so onFinishInflate has to go; keeping it would put each of them in the list twice.

The delicate part is that the layout adds its own placeholders with addView as well. stateView currently calls addView first and stateViews.put last, so at the time of the callback a placeholder would look like any other child. The state is probably already non-content by then, so it would be recorded as content and hidden. I therefore register the view in stateViews before adding it, and onViewAdded skips anything found there. To do that once for both kinds of placeholder, each branch only picks its layout params and the common tail does the put and the addView. The params keep their present values.

The recording and hiding of a single view is now needed in two places, so it moves into a small hideContent method. It keeps the containsKey check, which matters when the state goes from PROGRESS to ERROR: the second pass must not overwrite a recorded VISIBLE with the GONE that the layout set itself. A child that was GONE before hiding still comes back as GONE.

The bindings call setState and the click handler setters, and none of those signatures change. What does change is that a view deliberately added in code to float above the placeholders would now be hidden, so any screen that relies on this has to be checked. I leave the removal of a placeholder from outside alone: stateViews keeps its entry as it does today, and onViewRemoved finds nothing to undo for it. The class comment says that content comes from XML, and the comment on hiddenContent speaks of one moment for all children, so both need new wording.

A test should pin down a child added before PROGRESS and one added during it, checking GONE and then the original value after CONTENT, with one child starting as INVISIBLE. It should also remove a hidden child and expect its old visibility immediately, and confirm that the spinner and an inflated placeholder stay VISIBLE in their own states. A move from PROGRESS to ERROR and back to CONTENT covers the recorded value surviving two passes.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A FrameLayout whose children (from XML) are its content. {@link #setState} shows the content, or hides it and
+ * A FrameLayout whose children, from XML or added in code, are its content for as long as they are in it; only the
+ * placeholders it adds itself are not. {@link #setState} shows the content, or hides it and
  * shows the view of another state instead: a centred ProgressBar, or a placeholder layout inflated on first use
  * (attributes emptyLayout, errorLayout, offlineLayout, permissionLayout; defaults placeholder_error,
  * placeholder_offline, placeholder_location, none for empty). The click handler set for a state is handed to its
@@ -39,7 +40,7 @@
     private final Map<StatefulLayoutState, View> stateViews = new EnumMap<>(StatefulLayoutState.class);
     private final Map<StatefulLayoutState, ViewDataBinding> stateBindings = new EnumMap<>(StatefulLayoutState.class);
     private final Map<StatefulLayoutState, OnClickListener> clickHandlers = new EnumMap<>(StatefulLayoutState.class);
-    /** Content children and the visibility each had when the content was last hidden. */
+    /** The hidden content children and the visibility each had when it was hidden. */
     private final Map<View, Integer> hiddenContent = new HashMap<>();
     private final List<View> content = new ArrayList<>();
     private StatefulLayoutState state = StatefulLayoutState.CONTENT;
@@ -59,10 +60,30 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            content.add(getChildAt(i));
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (!stateViews.containsValue(child)) {
+            content.add(child);
+            if (state != StatefulLayoutState.CONTENT) {
+                hideContent(child);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        content.remove(child);
+        Integer visibility = hiddenContent.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    private void hideContent(View view) {
+        if (!hiddenContent.containsKey(view)) {
+            hiddenContent.put(view, view.getVisibility());
+            view.setVisibility(GONE);
         }
     }
 
@@ -83,10 +104,7 @@
             hiddenContent.clear();
         } else {
             for (View view : content) {
-                if (!hiddenContent.containsKey(view)) {
-                    hiddenContent.put(view, view.getVisibility());
-                    view.setVisibility(GONE);
-                }
+                hideContent(view);
             }
             stateView(newState);
         }
@@ -132,9 +150,10 @@
         if (view != null) {
             return view;
         }
+        LayoutParams params;
         if (forState == StatefulLayoutState.PROGRESS) {
             view = new ProgressBar(getContext());
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         } else {
             Integer layout = layouts.get(forState);
             if (layout == null || layout == 0) {
@@ -149,9 +168,11 @@
             } else {
                 view = inflater.inflate(layout, this, false);
             }
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
+        // Registered before it is added, so that onViewAdded does not take it for content.
         stateViews.put(forState, view);
+        addView(view, params);
         return view;
     }
 }
